Goals can only be set per week or per year. Someone training for a monthly target has to work it out from the weekly figure or the yearly one, and the month is the span many running plans use. Add a monthly distance goal that behaves like the other two. It should be saved across restarts and come back in either unit. It needs a sensible default when nothing is saved, plus the same slider mapping and range-end checks that the goal screen already uses for the weekly and yearly goals. The existing goals and their saved values must stay as they are.

The class keeps two distance goals, weekly and yearly. The header comment sums up how each one works. It is cached in a static float, stored as an int through PrefsHelper, and kept in the unit used when i is 0, with any other i converted through UnitConverter. The getters load lazily and fall back to defaults, and the setters write cache and preferences together. Around that sit four pure helpers per goal. One turns a 0–100 slider position into a goal value, one goes the other way, and two test whether a value sits at the top or bottom of its range.

What is missing is a middle horizon. A month has no goal of its own. The goal screen reads the weekly and yearly getters, drives two seek bars through the progress helpers, and uses the at-least and at-most checks to decide how to show the range ends. A monthly goal needs that same full set of pieces or the screen cannot treat it the same way. So the feature is a third goal that follows the established pattern exactly. Nothing about the existing two changes.

I could avoid a new stored value by deriving a month from the weekly goal, for example weekly times 52 divided by 12. I prefer not to. People who set monthly targets usually want a figure of their own. A derived value would also move every time the weekly slider moves, which is confusing. The other option is a single parameterised set of helpers taking a period argument. That would reshape an API that several activities and a test already call by name, all for one more period. Keeping the parallel, explicitly named methods matches the file and leaves every current call untouched.

The new state is a static float monthlyGoal initialised to -1.0f. The field comment above it already says -1 marks a cache that is not yet loaded, and it now covers three fields. The value is persisted under a new preference key, key_goal_month. That is a fresh key, so no existing saved data changes meaning. Old installs simply find it missing on first read.

The getter mirrors the yearly one line for line. It reads the key with a default of -1. A negative result selects the defaults, 20 when i is 0 and 12 in the other unit. Like its siblings, in the other unit it stores milesToKm(12) in the cache and returns 12 directly on that first call. On later calls it returns the cache converted back with kmToMiles. I keep that shape on purpose, so all three getters behave alike. The setter converts miles to the base unit when i is not 0, caches the value and writes it as an int. It carries the same truncation the yearly setter has, where the cached float can be finer than the stored int until the next process. I leave out the last-modified timestamp that only the weekly setter records, because nothing here needs one for the month.

For the slider, the range is 20–2000 when i is 0 and 12–1200 otherwise. That puts the month between the week's 5–500 or 3–300 and the year's 50–5000 or 30–3000, with the same 100-to-1 span. The lower ends equal the defaults, as they do for the other two goals. The conversion helpers use the same formula as the yearly ones. Value / 100 × (max − min) + min goes forward, and (value − min) / (max − min) × 100 goes back, both cast to int. The range checks compare against those same ends: at least 2000 or 1200, at most 20 or 12.

Two worked values. With i 0, position 50 maps to 0.5 × 1980 + 20 = 1010, and 1010 maps back to (1010 − 20) / 1980 × 100 = 50 exactly. With the other unit, position 50 gives 0.5 × 1188 + 12 = 606, which also returns 50. Position 0 gives 20 or 12 and position 100 gives 2000 or 1200. The range checks report true at exactly those ends and false one step inside. For example, isMonthlyValueAtLeast(1999, 0) is false and isMonthlyValueAtMost(12, 1) is true. As with the weekly mapping, odd positions can lose a step on the round trip because both directions truncate.

Edge cases follow the siblings. A stored 0 is not negative, so it is returned as a real goal rather than replaced by the default. Switching units between calls reuses the cached base-unit value and converts it, just as the weekly and yearly getters do. Values below the minimum passed to the progress helper produce negative positions, which the seek bar presumably clamps. I do not add clamping here, so that the three goals stay consistent.

Beyond the new members, the header comment must change. It says the class holds weekly and yearly goals, and that becomes false. The rest of it about units, lazy loading and the 0–100 mapping stays accurate for the month too. No caller has to change. The goal screen can wire up a third seek bar later using the same calls it already uses for the other two.

Tests should pin down several things. The default in each unit should hold, including the first-call return of 12 in miles. A set-then-get round trip should work in both units. The forward and inverse mapping at 0, 50 and 100 should match the values above. The four range checks should be tested at their boundaries. Because the cache is static, the test helper that resets yearlyGoal by reflection will probably need to reset monthlyGoal to -1 as well. Otherwise monthly tests would leak state between cases.

@@ -1,5 +1,5 @@
 /*
- * Weekly and yearly distance goals, cached in static fields and persisted as ints through
+ * Weekly, monthly and yearly distance goals, cached in static fields and persisted as ints through
  * PrefsHelper. Each goal is kept in the unit used when i is 0; any other i makes values pass
  * through UnitConverter on the way in and out. Getters load lazily from preferences and fall back
  * to defaults, while setters update cache and preferences together. The remaining methods map a
@@ -17,6 +17,7 @@
    * negative.
    */
   private static float weeklyGoal = -1.0f;
+  private static float monthlyGoal = -1.0f;
   private static float yearlyGoal = -1.0f;
 
   public static float getWeeklyGoal(Context context, int i) {
@@ -54,6 +55,24 @@
     return i == 0 ? yearlyGoal : UnitConverter.kmToMiles(yearlyGoal);
   }
 
+  public static float getMonthlyGoal(Context context, int i) {
+    float monthlyGoalKm = monthlyGoal;
+    if (monthlyGoalKm < 0.0f) {
+      // A missing key yields -1, which selects the defaults below: 20 when i is 0, or 12 in the
+      // other unit, returned as 12 while the cache keeps its converted value.
+      float fMonthlyGoalKm = (float) PrefsHelper.getInt2(context, "key_goal_month", -1);
+      monthlyGoal = fMonthlyGoalKm;
+      if (fMonthlyGoalKm < 0.0f) {
+        if (i != 0) {
+          monthlyGoal = UnitConverter.milesToKm(12.0f);
+          return 12.0f;
+        }
+        monthlyGoal = 20.0f;
+      }
+    }
+    return i == 0 ? monthlyGoal : UnitConverter.kmToMiles(monthlyGoal);
+  }
+
   public static void setYearlyGoal(Context context, float goal, int i) {
     if (i != 0) {
       yearlyGoal = UnitConverter.milesToKm(goal);
@@ -63,6 +82,15 @@
     // The (int) cast drops the fraction, so the cached float can hold more than the stored int
     // until a new process reloads it.
     PrefsHelper.putInt2(context, "key_goal_year", (int) yearlyGoal);
+  }
+
+  public static void setMonthlyGoal(Context context, float goal, int i) {
+    if (i != 0) {
+      monthlyGoal = UnitConverter.milesToKm(goal);
+    } else {
+      monthlyGoal = goal;
+    }
+    PrefsHelper.putInt2(context, "key_goal_month", (int) monthlyGoal);
   }
 
   public static void setWeeklyGoal(Context context, float goal, int i) {
@@ -106,6 +134,33 @@
     return (int) (((((float) value) - f2) / (f - f2)) * 100.0f);
   }
 
+  public static int monthlyGoalToProgress(int value, int i) {
+    float f = ((float) i) == 0.0f ? 2000.0f : 1200.0f;
+    float f2 = ((float) i) == 0.0f ? 20.0f : 12.0f;
+    // Same mapping over 20–2000 or 12–1200: position 50 with i 0 gives 0.5 × 1980 + 20 = 1010.
+    return (int) (((float) value) / 100.0f * (f - f2) + f2);
+  }
+
+  public static int progressToMonthlyGoal(int value, int i) {
+    float f = ((float) i) == 0.0f ? 2000.0f : 1200.0f;
+    float f2 = ((float) i) == 0.0f ? 20.0f : 12.0f;
+    return (int) (((((float) value) - f2) / (f - f2)) * 100.0f);
+  }
+
+  public static boolean isMonthlyValueAtLeast(int value, int i) {
+    if (i == 0) {
+      return value >= 2000;
+    }
+    return value >= 1200;
+  }
+
+  public static boolean isMonthlyValueAtMost(int value, int i) {
+    if (i == 0) {
+      return value <= 20;
+    }
+    return value <= 12;
+  }
+
   public static boolean isWeeklyValueAtLeast(int value, int i) {
     if (i == 0) {
       // True once the value reaches the top of the weekly range; isWeeklyValueAtMost tests the
